The observer wiring in NoticeFragment's onStart and the attachment handling in openAttachment are harder to read and extend than they should be. Every observed LiveData has to be mentioned in two separate runs of calls, so it is easy to update one and forget the other. openAttachment hides a simple suffix rule in one dense expression, compares it against each image extension separately, and spreads a short image launch over many lines. Simplify both without changing behaviour: the same notifications arrive, the same files open in the image viewer, and downloads keep their names.

The onStart method works in two phases. It first calls removeObservers on the previous session LiveData and on viewModel.notices, viewModel.response and viewModel.loading, and then calls observe on the fresh session LiveData and on the same three again. Each of those three properties therefore appears twice, in two runs that have to agree. If someone adds a fifth source and forgets the removal, the fragment gains one more observer on every start, and nothing in the code points to the mistake.

The removal and the registration belong together, so I want one private function that does both for a given LiveData, owner and observer id. With observeAgain, each source takes a single call, and the pairing cannot be half done. The ids 0 to 3 stay as they are, because NotificationObserver takes them and probably branches on them.

The session source needs a little more care. The comment on userData says that each userLiveData call makes a new LiveData, so removing observers from the new object does nothing for the one observed on the last start. I therefore keep the explicit userData?.removeObservers(viewLifecycleOwner) call before the reassignment. After that, observeAgain runs on the new object, where its removal step finds nothing to remove and is harmless. I considered a helper that takes both an old and a new LiveData, but three of the four calls would pass the same object twice, which is worse to read than one extra line.

The owners also differ: the session uses viewLifecycleOwner and the others use the fragment. I pass the owner explicitly instead of giving it a default, so that the difference stays visible at every call. The parameter type LiveData<*> is enough, because the present code already calls observe with a NotificationObserver on userData, which has exactly that type. Importing LiveData also lets the field drop its fully qualified name.

The sequence shifts slightly. Today all removals happen before userLiveData is called and before any registration, whereas afterwards each of the three fragment-owned sources is cleared just before it is observed again. This makes no difference to delivery. A fragment's lifecycle only moves to the started state after onStart returns, so no observer held by either owner is active while these calls run. The registrations still happen in the order session, notices, response, loading. The one assumption is that the three properties are distinct LiveData objects, which their names suggest but which is worth a quick check in SendNoticeViewModel.

In openAttachment, the suffix expression takes the last path segment inside a let, tests it for a dot, and then searches for the last dot. A single lastIndexOf gives both answers, since a negative index means that there is no dot. For "a.b/c.png" the present code takes "c.png", finds the dot and yields ".png"; the new code finds index 1 in "c.png" and yields ".png" too. For "a.b/readme" the segment is "readme", so the present contains check fails and gives an empty string, and the new lines get index -1 and give the same empty string.

The three equals calls become one membership test against a private set, IMAGE_SUFFIXES, and the comment about exact lowercase extensions moves there with the values. I deliberately do not make the match case-insensitive. Today "files/photo.PNG" is downloaded and not shown, and turning that into a viewer launch would be a visible change that deserves its own decision. The same holds for an address with a query string after the extension, which goes to the download branch both before and after.

For the image branch, the separate Bundle carries one string and is then copied into the intent with putExtras. Calling putExtra with the same BUNDLE_IMAGE_URL key puts the same entry into the intent's extras, so ImageViewActivity can read it in either way. FLAG_ACTIVITY_NEW_TASK stays. The address is now read from the item once into url. A null address still fails on the not-null assertion before anything else happens, as it does now.

The download branch still builds its name from the current time, an underscore and the suffix, so "files/report.pdf" saved at 1700000000000 becomes "1700000000000_.pdf". I leave the context as Activity line alone even though its value is unused. The cast throws when the fragment has no activity context, so dropping it would let a download start where today it does not. That is a behaviour question and not a simplification.

Outside this class nothing should need to change. Other code builds the fragment with its no-argument constructor, and NotificationObserver and IdCardHolder take it as a parameter; the constructor and the signature of openAttachment stay the same. A test should start, stop and restart the fragment and check that one change to notices produces one notification and not two. A second test should cover the suffix rule with a dot only in a directory name, a segment without a dot, an uppercase extension and each of the three image extensions.

@@ -14,17 +14,25 @@
 import factory.ViewModelFactory
 import api.FilePathHelper
 import javax.inject.Inject
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 class NoticeFragment() :
     BaseFragment<SendNoticeViewModel, FragmentNoticeBinding>() {
+
+    private companion object {
+        // Only these exact lowercase extensions open in the image viewer; everything else is
+        // downloaded.
+        val IMAGE_SUFFIXES = setOf(".jpg", ".jpeg", ".png")
+    }
 
     @Inject
     lateinit var facotory: ViewModelFactory
     private val dataBinding get() = binding as FragmentNoticeBindingImpl
     lateinit var noticeAdapter: IdCardAdapter
     // The session LiveData observed on the last start; each userLiveData call makes a new one.
-    private var userData: androidx.lifecycle.LiveData<*>? = null
+    private var userData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +49,18 @@
         // The session observer uses the view lifecycle, while the other observers use the fragment
         // itself; each start removes the last start's observers before adding them again.
         userData?.removeObservers(viewLifecycleOwner)
-        viewModel.notices.removeObservers(this)
-        viewModel.response.removeObservers(this)
-        viewModel.loading.removeObservers(this)
         userData = viewModel.userLiveData()
-        userData!!.observe(viewLifecycleOwner, NotificationObserver(this,0))
-        viewModel.notices.observe(this, NotificationObserver(this,1))
-        viewModel.response.observe(this, NotificationObserver(this,2))
-        viewModel.loading.observe(this, NotificationObserver(this,3))
+        observeAgain(userData!!, viewLifecycleOwner, 0)
+        observeAgain(viewModel.notices, this, 1)
+        observeAgain(viewModel.response, this, 2)
+        observeAgain(viewModel.loading, this, 3)
+    }
+
+    // Replaces whatever the owner already observes on this LiveData with one new observer, so
+    // repeated starts do not pile observers up.
+    private fun observeAgain(liveData: LiveData<*>, owner: LifecycleOwner, id: Int) {
+        liveData.removeObservers(owner)
+        liveData.observe(owner, NotificationObserver(this, id))
     }
 
     override fun createViewModel(): SendNoticeViewModel {
@@ -64,31 +76,22 @@
 
         // Takes the last path segment from its last dot onward, so "a.b/c.png" gives ".png";
         // a segment without a dot gives an empty suffix.
-        val substring = item.url!!.substringAfterLast("/").let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
+        val url = item.url!!
+        val segment = url.substringAfterLast("/")
+        val dot = segment.lastIndexOf(".")
+        val suffix = if (dot >= 0) segment.substring(dot) else ""
 
-        // Only these exact lowercase extensions open in the image viewer; everything else is
-        // downloaded.
-        if(substring.equals(".jpg") || substring.equals(".jpeg") || substring.equals(".png")){
-
-            val bundle = Bundle()
-
-              bundle.putString("BUNDLE_IMAGE_URL", item.url)
-
-            val intent = Intent(requireActivity(),ImageViewActivity::class.java)
-
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                 intent.putExtras(bundle)
-
-              startActivity(intent)
-
-        }
-        else {
+        if (suffix in IMAGE_SUFFIXES) {
+            val intent = Intent(requireActivity(), ImageViewActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("BUNDLE_IMAGE_URL", url)
+            startActivity(intent)
+        } else {
             showProgress()
             val activity = context as Activity
             // The saved file name is the current time in milliseconds followed by the extracted
             // suffix, for example "1700000000000_.pdf".
-            FilePathHelper().execute(item.url, "${System.currentTimeMillis()}_$substring")
+            FilePathHelper().execute(url, "${System.currentTimeMillis()}_$suffix")
         }
     }
 }
